The mine-tab walkthrough test can act on the wrong dialog. Before the help page's contact button is tested, the feedback success dialog is still Robolectric's latest dialog. The test clicks OK on whatever dialog is latest, without waiting for the confirmation dialog. So it can press the stale feedback dialog, and then it fails with a null pointer instead of a clear message.

The test should confirm only a newly shown dialog. It should prove that nothing is started before the confirmation, and that the success dialog closes after OK. When an expected activity is missing, it should fail with a readable message.

The test walks three child pages of the mine tab. The help step comes last. It clicks `contact_customer_text` and then at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick()`. The step before it ended with the feedback success dialog, held in `done`. That dialog was dismissed by its OK, but Robolectric's latest dialog stays whatever was shown last until a new dialog is shown.

If the help page shows its confirmation dialog through a post, or after any delay, `getLatestDialog()` at that moment is still `done`. The test then clicks the OK of a dismissed dialog. That either does nothing or pops the page a second time. `lastStarted()` then returns null, and `call.getDataString()` throws a NullPointerException. That tells the reader nothing about which step went wrong.

The feedback step has a related weakness. Its wait accepts the latest dialog once it is showing and its `support_dialog_title` reads 反馈成功. That condition is written inline, and it calls `getLatestDialog()` four times. The step also never checks that the success dialog actually closes after OK. The comment in the help step promises that the contact button starts a tel: intent only after a dialog. Nothing checks the "only after" part: the test drains the queue, clicks, confirms and drains again, so an intent started on the click itself would pass just as well.

I want one rule for "the dialog I am waiting for". It should be the latest dialog, not null, showing, and not identical to a dialog I already knew about. When a title is given, its `support_dialog_title` must also hold that text. I will put this rule in a small private lookup that returns the dialog or null. A wrapper around it waits with the existing `AppRun.until(supplier, 10_000)` overload, asserts the boolean with a message naming the title, and returns the dialog it found.

I use the boolean-returning overload because the file already relies on it to fail with a limit. The one-argument `until` is probably a plain wait whose timeout behaviour I would rather not depend on for a check.

In the feedback step I capture `ShadowDialog.getLatestDialog()` before clicking `submit_text`. I then wait for a dialog other than that one, titled 反馈成功. In this run the captured value is probably null or some dialog from earlier in the app. Either way, excluding it only sharpens the wait, and the title check stays exactly as strict as before. After OK, and after the existing wait for `getTopFragment()` to return to `mainFragment`, I add `assertFalse` on `done.isShowing()`. Both the pop and the dismissal of the dialog are then pinned. I place it after the pop wait so that a dismissal that runs on the looper has had time to happen.

In the help step, right after the contact click, I call `lastStarted()` and assert that it is null. That proves nothing was started before the confirmation, and it also leaves the queue empty. I then wait for a showing dialog that is not `done`, with no title required, because the file does not say what the contact dialog's title reads. I click that dialog's OK, then assert that `lastStarted()` is not null before checking `tel:4001234567`.

I considered clicking through a freshly looked-up `getLatestDialog()` after a simple `until(() -> ... != done)`. But that repeats the lookup, and it would not share the showing check with the feedback step. One helper serves both places and keeps them in step.

I also considered asserting the action of the call intent. The file gives no sign whether the help page dials or calls directly, so I leave that alone. The existing data-string check stays.

The agreement step has the same null hazard. `agreement.getComponent()` on a null result from `lastStarted()` would also throw a bare NullPointerException. I add `assertNotNull` with a message right after the drain, and the two equality checks stay unchanged. The `lastStarted` javadoc already says it returns null when nothing was started, so these guards fit its contract. No existing assertion is weakened or dropped. `assertNotNull`, `assertNull` and `assertFalse` need static imports from `org.junit.Assert`, next to the two already there.

Take the contact step when the help page posts its dialog. Today `getLatestDialog()` returns `done`, OK is clicked on it, `lastStarted()` gives null, and the test dies on `call.getDataString()`. With the new lines, `awaitDialog(done, null)` keeps polling until the new dialog is latest and showing, then OK is clicked on it. If it never appears within the 10_000 limit, the failure reads "no new dialog showed".

Take a help page that wrongly starts the tel: intent on the click itself. Today the first drain runs before the click and the second after OK, so the intent is found and the test passes. With the new lines, the `assertNull` right after the click fails with "the contact button started an activity before the dialog was confirmed".

Edge cases: the helper's lambda captures only its parameters, which are effectively final. A null `previous` simply never matches, because `latest == previous` is false whenever `latest` is non-null. The title view lookup keeps the existing `(TextView)` cast style. The header comment's sentence about the contact button needs rewording to say that nothing starts before OK on a newly shown dialog. The comments in the feedback and help steps also need to describe the new waits.

@@ -3,12 +3,16 @@
  * from a TempMineFragment row and returned from to MainFragment. The about page's agreement link
  * must start LoadUrlActivity with the backend's agreement URL. The feedback page must show a
  * success dialog whose OK pops it off. The help page's web view must load the backend help URL,
- * and its contact button must start a tel: intent after a dialog. lastStarted empties
+ * and its contact button must start nothing until OK is clicked on a newly shown confirmation
+ * dialog, and then a tel: intent. lastStarted empties
  * Robolectric's queue of started activities, so each check sees only the newest intent.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,7 @@
         lastStarted();
         about.getView().findViewById(R.id.tv_xieyi).performClick();
         Intent agreement = lastStarted();
+        assertNotNull("the agreement link started no activity", agreement);
         assertEquals(LoadUrlActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(AppRun.backend().url() + "/agreement", agreement.getStringExtra("loadurl"));
         AppRun.until(() -> true); // ButterKnife drops a second click before the main looper runs
@@ -73,17 +78,18 @@
         mine.getView().findViewById(R.id.wtfk_linear).performClick();
         QuestionFeedbackFragment feedback = AppRun.top(mainFragment, QuestionFeedbackFragment.class);
         ((EditText) feedback.getView().findViewById(R.id.reason_edit)).setText("阿姨很准时");
+        // Any dialog that was latest before the submit must not end the wait for the success
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.getView().findViewById(R.id.submit_text).performClick();
-        // The latest dialog counts only once its title reads 反馈成功, so some other dialog that is
-        // showing does not end the wait.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_title) != null
-                && "反馈成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_title)).getText().toString()));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only once it is new, showing and titled 反馈成功, so some other
+        // dialog that is showing does not end the wait.
+        Dialog done = awaitDialog(before, "反馈成功");
         done.findViewById(R.id.support_dialog_ok).performClick();
         // This overload of until returns a boolean, so the assert fails if the feedback page has
         // not popped within the given limit.
         assertTrue(AppRun.until(() -> mainFragment.getTopFragment() == mainFragment, 10_000));
+        assertFalse("the feedback success dialog is still showing after OK", done.isShowing());
 
         AppRun.pause();
         mine.getView().findViewById(R.id.common_linear).performClick();
@@ -95,9 +101,13 @@
         lastStarted();
         help.getView().findViewById(R.id.contact_customer_text).performClick();
         // The contact button first asks for confirmation, and the call intent is started only
-        // after OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+        // after OK. The feedback success dialog stays the latest one until the confirmation is
+        // shown, so the wait skips it.
+        assertNull("the contact button started an activity before the dialog was confirmed", lastStarted());
+        Dialog confirm = awaitDialog(done, null);
+        confirm.findViewById(R.id.support_dialog_ok).performClick();
         Intent call = lastStarted();
+        assertNotNull("confirming the contact dialog started no activity", call);
         assertEquals("tel:4001234567", call.getDataString());
     }
 
@@ -110,4 +120,24 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
         return last;
     }
+
+    /**
+     * Waits, within the 10_000 limit of AppRun.until, for Robolectric's latest dialog to be a
+     * showing dialog other than previous, titled title in support_dialog_title unless title is
+     * null, and returns it. Fails the test if no such dialog shows in time.
+     */
+    private static Dialog awaitDialog(Dialog previous, String title) {
+        assertTrue("no new dialog showed" + (title == null ? "" : " titled " + title),
+                AppRun.until(() -> shownDialog(previous, title) != null, 10_000));
+        return shownDialog(previous, title);
+    }
+
+    /** Returns the latest dialog if it is what awaitDialog waits for, and null otherwise. */
+    private static Dialog shownDialog(Dialog previous, String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) return null;
+        if (title == null) return latest;
+        TextView titleView = (TextView) latest.findViewById(R.id.support_dialog_title);
+        return titleView != null && title.equals(titleView.getText().toString()) ? latest : null;
+    }
 }
